A defect line can hold its quantities, but nothing in it brings several lines of the same defect together, so report code has to copy and add them by hand. Let a list of defect lines be reduced to one line per defect and product, with both quantities totalled, in order of first appearance and without altering the lines given. A total must not claim a lot or order number its lines do not share, and lines missing either code stay separate. Equality currently confuses some different code pairs; it must treat lines as equal only when both codes match.

The defect line is a plain holder: around the quantity and order setters there is nothing but assignment. Yet its class comment already says that equality ignores lot and order so that hash-based collections group equal defects. The grouping rule lives here, while the operation that needs it does not. InformacaoCompra loops over the defects of a produtoTamanho, creates a new Defeito, copies the quantities and the defect code, and adds to qtPrincipal and qtGerencial through DecimalUtil. Any other report that wants totals would have to write that again.

I want the class that defines what counts as the same defect to also know how to total such lines. The natural shape is a static operation that takes a list and returns a new one, consolidar, with a small private step that adds one line into a running total. The alternative is a public method that adds another line into this one, but then every caller still owns the lookup, the copying and the question of what to do when the lines do not match, which is most of the work.

Before I can group by equality I have to look at how it decides. It joins cdDefeito and cdProduto into one text and compares the joined texts. A defect "A1" on product "23" and a defect "A12" on product "3" both become "A123", so equals returns true for two lines that share neither code. For a mere comparison that is an unlikely oddity; for totals it would silently add the quantities of two different defects under the codes of whichever came first. So the two codes have to be compared one by one, and that pair then gives false.

The rest of equality keeps its outcome. If this line lacks either code, the method still returns false at the same check. If the other line lacks one, comparing a present code with null gives false, which is what the separate null check gives now, so that check is no longer needed. Two lines with defect "A1" and product "P9" remain equal. Code elsewhere that relies on equality, probably including list lookups in the reports, sees a difference only for pairs whose joined text coincides by accident.

The hash can stay as it is. Lines that agree on both codes have the same joined text and so the same hash, which is all the contract asks. "A1" with "23" and "A12" with "3" still share a hash, but that only costs one extra comparison inside a map. Changing the formula would gain little and could shift the iteration order of hash collections somewhere else, so I prefer to explain in a comment why the joined text is still good enough there.

For the grouping itself I use a LinkedHashMap from the first line seen to its total. The linked variant keeps the order of first appearance, which matters in a report, where a plain HashMap would scatter the defects. The total is always a fresh copy, never the line that was passed in, because the caller may still print or total the detail lines afterwards. The keys are the caller's own lines, and since nothing changes their codes during the loop, their hashes stay stable.

Quantities are Double and may be null, as nothing in the setter prevents that. I treat null as nothing recorded: null with 4.0 gives 4.0, and two nulls stay null rather than becoming a zero that nobody entered. For the addition I go through BigDecimal.valueOf, because adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. InformacaoCompra passes 4 to its sum, probably a number of decimals; I do not round here, so that small parts are not lost step by step and the display can decide.

Lot and order number need a decision, since equality ignores them and a group can span several. Keeping those of the first line would make a total look as if it belonged to one lot. I keep each value only while every added line carries the same one, and otherwise clear it. Once cleared it stays null, because a null value is never refilled from a later line. Lots 7, 8 and 8 therefore end as null, not as 8, and the order number is judged in the same way on its own.

Take two lines for "A1" on "P9": lot 7 with qtPrincipal 0.1 and no qtGerencial, then lot 8 with 0.2 and 4.0, both with order number 1. Today they are equal, but the caller has to add them up. With the new operation the result is a single line for "A1" on "P9" with 0.3 and 4.0, order number 1 and a null lot, while both source lines keep their values. A line without a product code in the same list comes out as its own entry, because it equals no other line.

Some behaviour I leave deliberately plain. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, since skipping it would hide a mistake in whoever builds the report. An infinite or NaN quantity makes BigDecimal.valueOf throw once it has to be added to another value, which seems better than a meaningless total. The class is also Serializable, and a new public method probably changes the version number Java derives for it unless one is declared, so whether instances outlive a deployment still has to be checked.

A test should pin down the "A1"/"23" against "A12"/"3" case twice: once on equals, and once on the totals, where two lines must come out. Beyond that it should cover the order of first appearance, the untouched inputs, null quantities on either side, the 0.3 sum, lots 7, 8, 8 ending as null, and two lines with the same defect code but no product code staying apart. The callers can move over to the shared operation later; nothing forces them to do so now.

@@ -1,14 +1,21 @@
 /*
  * One defect entry: lot id, order number, product code, defect code and two quantities, with plain
- * accessors. It also has a display helper that prefixes the defect code with a percent sign.
+ * accessors. It also has a display helper that prefixes the defect code with a percent sign, and
+ * it can total a list of entries into one entry per defect and product.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A defect line of a lot. equals compares only cdDefeito plus cdProduto, ignoring lot and order,
- * and hashCode is derived from the same key, so hash-based collections group equal defects.
+ * A defect line of a lot. equals compares only cdDefeito and cdProduto, each on its own, ignoring
+ * lot and order, and hashCode is derived from the same two codes, so hash-based collections group
+ * equal defects. consolidar relies on this to total the lines of each defect.
  */
 public class Defeito implements Serializable {
 	private Integer idLoteExpediente;
@@ -50,6 +57,25 @@
 		this.qtGerencial = qtGerencial;
 	}
 	
+	/**
+	 * Adds the quantities of another line of the same defect to this one. Lot and order number are
+	 * each kept only while all lines agree on them; once cleared they stay null.
+	 */
+	private void acumular(Defeito outro) {
+		this.qtPrincipal = somar(this.qtPrincipal, outro.getQtPrincipal());
+		this.qtGerencial = somar(this.qtGerencial, outro.getQtGerencial());
+		if(this.idLoteExpediente != null && !this.idLoteExpediente.equals(outro.getIdLoteExpediente())) this.idLoteExpediente = null;
+		if(this.nrOrdem != null && !this.nrOrdem.equals(outro.getNrOrdem())) this.nrOrdem = null;
+	}
+	
+	// A null quantity means nothing recorded: it adds nothing, and two nulls stay null.
+	private static Double somar(Double acumulado, Double parcela) {
+		if(parcela == null) return acumulado;
+		if(acumulado == null) return parcela;
+		// Decimal addition, so that 0.1 and 0.2 give 0.3.
+		return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+	
 	public Integer getIdLoteExpediente() {
 		return this.idLoteExpediente;
 	}
@@ -74,21 +100,48 @@
 		this.nrOrdem = nrOrdem;
 	}
 	
+	/**
+	 * Returns one new line per defect and product, with both quantities totalled, in the order in
+	 * which each defect first appears. The given lines are not changed. A line without a defect
+	 * code or a product code matches no other line and is returned separately.
+	 */
+	public static List<Defeito> consolidar(List<Defeito> defeitos) {
+		Map<Defeito, Defeito> totais = new LinkedHashMap<Defeito, Defeito>();
+		for(Defeito defeito : defeitos) {
+			Defeito total = totais.get(defeito);
+			if(total == null) {
+				totais.put(defeito, defeito.copiar());
+			} else {
+				total.acumular(defeito);
+			}
+		}
+		return new ArrayList<Defeito>(totais.values());
+	}
+	
+	private Defeito copiar() {
+		Defeito copia = new Defeito();
+		copia.setIdLoteExpediente(this.idLoteExpediente);
+		copia.setNrOrdem(this.nrOrdem);
+		copia.setCdProduto(this.cdProduto);
+		copia.setCdDefeito(this.cdDefeito);
+		copia.setQtPrincipal(this.qtPrincipal);
+		copia.setQtGerencial(this.qtGerencial);
+		return copia;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) return true;
 		if(obj == null) return false;
 		if(obj instanceof Defeito == false) return false;
 		Defeito that = (Defeito) obj;
-		String thisKey, objKey;
 		// If either defect code or product code is null on this object, the result is false even
 		// against another object with the same nulls. Only the identity check above makes such an
 		// object equal to itself.
 		if(this.getCdDefeito() == null || this.getCdProduto() == null) return false;
-		thisKey = this.getCdDefeito().concat(this.getCdProduto());
-		if(that.getCdDefeito() == null || that.getCdProduto() == null) return false;
-		objKey = that.getCdDefeito().concat(that.getCdProduto());
-		return thisKey.equals(objKey);
+		// Compared one by one: joined, "A1" with "23" would read the same as "A12" with "3".
+		return this.getCdDefeito().equals(that.getCdDefeito())
+				&& this.getCdProduto().equals(that.getCdProduto());
 	}
 	
 	@Override
@@ -96,6 +149,8 @@
 		// An object with a missing key part falls back to the identity hash, which stays
 		// consistent with equals because that object equals only itself.
 		if(this.getCdDefeito() == null || this.getCdProduto() == null) return super.hashCode();
+		// Equal objects have the same two codes, so the joined text gives them the same hash.
+		// Different pairs may share a hash too; equals tells them apart.
 		return this.getCdDefeito().concat(this.getCdProduto()).hashCode();
 	}
 }
